The bag wraps a synchronized map, but its comments admit that the check-then-put in `put()` and the changes to each key's Vector are not atomic. Two threads adding values for a new key can lose one value. A put racing with a removal can land in a bag that has just been dropped. Iterating the views it hands out while another thread changes the bag can fail with a concurrent modification error. The bag should be safe to share between threads. Every operation should be atomic, and `get`, `keySet` and `entrySet` should return read-only snapshots that later changes cannot affect.

Today the only protection comes from `Collections.synchronizedMap`. Each single call on the map is atomic. Several calls in a row are not, and neither is any change to the Vector held under a key. The constructor comment already says so: the check-then-put in `put()` and the Vector changes are not one atomic step. I want to remove that caveat instead of just documenting it.

The clearest failure is in `put`. It reads the Vector for a key. If the result is null, it builds a new Vector holding the value and stores it. Suppose two threads call put("a", 1) and put("a", 2) on a key that has no bag yet. Both can read null and both can build their own Vector. The second `map.put` replaces the first. Afterwards `get("a")` returns [2] and the 1 is gone, with no error raised. With the change, whichever thread comes second finds the Vector the first one stored, and the result is [1, 2] or [2, 1].

The two-argument `remove` has the mirror-image race. Say the bag for "a" is [1]. One thread calls remove("a", 1) and another calls put("a", 2). The remover takes 1 out of the Vector and sees it is empty. Before it calls `map.remove`, the putter reads the same Vector from the map and adds 2 to it. The remover then drops the key, and the 2 sits in a Vector nobody can reach. `get("a")` returns the empty list, although a put has just completed. Once both operations run as one step under the same lock, the only possible outcomes are "a" holding [2] after the removal drops the key and the put makes a fresh bag, or the put running first and the removal leaving [1, 2] minus the 1, which is again [2].

The third weakness is in the views. `get` returns `Collections.unmodifiableList(valueBag)`, a live window onto the stored Vector. The Vector's iterator is fail-fast. So a caller that iterates the list while another thread puts or removes for the same key can hit a ConcurrentModificationException. That happens even though every single Vector call is synchronized. `keySet` wraps the synchronized map's key set. `entrySet` hands out the live entry set, which the comment says writes through to the map. Both must be iterated while holding the map's lock, and the synchronized-map contract requires exactly that. As far as I know, the model-view mapping that owns this bag iterates `mapping.entrySet().iterator()` and the results of `get` and `keySet` without taking any lock. So these are real exposures.

For the lock I use the map object itself. `Collections.synchronizedMap` returns a wrapper whose mutex is the wrapper. Synchronizing on `map` therefore excludes every single-call method on it as well: `containsKey`, `isEmpty`, the one-argument `remove` and the map's own `get`/`put`. That is why `containsKey`, `isEmpty` and the one-argument `remove` need no change. Each is one call on the map and already holds that same lock. The one-argument `remove` hands back a Vector that the atomic `map.remove` has just detached. No later put can reach it, so the caller may keep changing it as its comment says.

I considered adding a separate private lock object. That would split locking between my blocks and the map's internal mutex. A single-call method such as `containsKey` could then interleave with a compound operation and see a half-done state. Another option is to switch to a concurrent map with compute-style methods, but the file is written against raw types and plain collections, and that would be a much larger shift. Synchronizing on the existing wrapper keeps one lock for everything and keeps the `map` field and its type as they are, so subclasses that touch `map` are unaffected.

For the views, holding the lock only while building the returned object is not enough. The caller iterates afterwards, outside the lock. So `get` copies the bag into a new Vector under the lock and returns it wrapped read-only. `keySet` copies the keys into a HashSet. `entrySet` builds a fresh map with a copy of each Vector. It returns the entry set of a read-only wrapper around that copy, so `setValue` on an entry is refused instead of quietly changing a private copy.

Each value in `entrySet` stays a Vector. A caller that casts `getValue()` to Vector, List or Collection keeps working. Copying the Vector is needed, not cosmetic: sharing the stored Vector would reintroduce the fail-fast problem as soon as the caller iterates the values.

This is a visible change in behaviour, and the task asks for it. The old comment on `get` says later puts still show through the returned view. With snapshots they no longer do. After put("a", 1), calling get("a") and then put("a", 2), the list in hand has size 2 today and size 1 afterwards. The old `entrySet` comment promises write-through. After the change, `iterator().remove()` or `setValue` on the returned set throws UnsupportedOperationException instead of changing the bag. As far as I know, the owning class uses the entry iterator only to read registrations, but that still has to be checked before relying on it. Any removal through that iterator would have to move to the bag's own `remove` methods. I update the javadoc of `get`, `keySet`, `entrySet` and the class so that none of them still describes live views.

Iteration order of the snapshots follows HashMap and HashSet. The old order was the backing HashMap's order and was never specified either. Within each bag the Vector copy keeps insertion order and duplicates, so the bag semantics do not change. `Vector.remove(Object)` still removes only the first equal value, and empty bags are still dropped from the map, so `containsKey` and `isEmpty` report the same as before in single-threaded use.

Edge cases: `get` for a missing key still returns the shared immutable `Collections.EMPTY_LIST` without copying anything. The two-argument `remove` for a missing key, or for a value not in the bag, still does nothing. Returning from inside a synchronized block releases the lock normally, so the early return in `get` is fine. Copying the Vector under the map lock is consistent because every change to a stored Vector now happens under the same lock. No other writer can touch it mid-copy. The snapshot methods cost a copy per call. The bags here hold registrations per name and are probably small, so that cost is acceptable in exchange for never failing during iteration.

The imports grow by HashSet, for the key snapshot, and Iterator, for the copy loop in `entrySet`. Both are in the standard library. The constructor comment changes from describing the non-atomic gap to explaining that the wrapper is its own lock and that compound operations synchronize on it.

A test should pin down several things. Many threads putting distinct values under one fresh key must end with every value present. Interleaved put and two-argument remove on the same key must never leave a put's value unreachable. A list from `get` must not change size after a later put. The `keySet` and `entrySet` results must reject modification and hold Vector values equal to the bag's contents. Iterating any of them while other threads mutate the bag must not throw.

@@ -2,6 +2,8 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -9,6 +11,13 @@
 
 /**
  * This class can be used to emulate a bag(allowing duplicates) using the HashMap class.
+ * <p>
+ * All operations are safe to call from several threads. Every operation that
+ * reads or changes both the map and a key's bag holds the lock of the map, so
+ * a value is never lost between a check and the following update. The get,
+ * keySet and entrySet methods return read-only snapshots taken under that
+ * lock; later changes to the bag do not show through them, and iterating them
+ * never fails because of a concurrent change.
  * 
  */
 class HashBag {
@@ -18,8 +27,8 @@
 
 	/** Creates a HashBag. */
 	public HashBag() {
-		// Map calls are synchronized, but the check-then-put in put() and the Vector changes are
-		// not one atomic step.
+		// The synchronized map uses itself as its lock. Compound operations below
+		// synchronize on the map so that each of them is one atomic step.
 		map = Collections.synchronizedMap(new HashMap());
 	}
 
@@ -35,13 +44,15 @@
 	 */
 	public void put(final Object key, final Object value) {
 		// Values are kept in a Vector per key; duplicates are kept.
-		final Vector valueBag = (Vector)map.get(key);
-		if (valueBag == null) {
-			final Vector newValueBag = new Vector();
-			newValueBag.add(value);
-			map.put(key, newValueBag);
-		} else {
-			valueBag.add(value);
+		synchronized (map) {
+			final Vector valueBag = (Vector)map.get(key);
+			if (valueBag == null) {
+				final Vector newValueBag = new Vector();
+				newValueBag.add(value);
+				map.put(key, newValueBag);
+			} else {
+				valueBag.add(value);
+			}
 		}
 	}
 
@@ -50,18 +61,20 @@
 	 * 
 	 * @param key
 	 *            the specified key
-	 * @return a bag of all objects for the given key or an empty list if a bag
-	 *         is not found for the key
+	 * @return a read-only snapshot of all objects for the given key or an
+	 *         empty list if a bag is not found for the key
 	 */
 	public List get(final Object key) {
-		final Vector valueBag = (Vector)map.get(key);
-		if (valueBag == null) {
-			// The shared empty list is immutable.
-			return Collections.EMPTY_LIST;
+		synchronized (map) {
+			final Vector valueBag = (Vector)map.get(key);
+			if (valueBag == null) {
+				// The shared empty list is immutable.
+				return Collections.EMPTY_LIST;
+			}
+
+			// Read-only snapshot; later puts for the key do not show through it.
+			return Collections.unmodifiableList(new Vector(valueBag));
 		}
-
-		// Read-only view; later puts for the key still show through it.
-		return Collections.unmodifiableList(valueBag);
 	}
 
 	/**
@@ -104,12 +117,14 @@
 	 *            key's bag
 	 */
 	public void remove(final Object key, final Object value) {
-		final Vector valueBag = (Vector)map.get(key);
-		if (valueBag != null) {
-			valueBag.remove(value);
-			// Empty bags are dropped so containsKey and isEmpty stay correct.
-			if (valueBag.isEmpty()) {
-				map.remove(key);
+		synchronized (map) {
+			final Vector valueBag = (Vector)map.get(key);
+			if (valueBag != null) {
+				valueBag.remove(value);
+				// Empty bags are dropped so containsKey and isEmpty stay correct.
+				if (valueBag.isEmpty()) {
+					map.remove(key);
+				}
 			}
 		}
 	}
@@ -126,20 +141,31 @@
 	/**
 	 * Get all the keys in the map.
 	 * 
-	 * @return a set of all keys in the map
+	 * @return a read-only snapshot of all keys in the map
 	 */
 	public Set keySet() {
-		return Collections.unmodifiableSet(map.keySet());
+		synchronized (map) {
+			return Collections.unmodifiableSet(new HashSet(map.keySet()));
+		}
 	}
 
 	/**
 	 * Get all the keys and values in the map.
 	 * 
-	 * @return a set of all entries in the map
+	 * @return a read-only snapshot of all entries in the map; each value is a
+	 *         copy of the key's bag as a Vector
 	 */
 	public Set entrySet() {
-		// Unlike keySet, this returns the live entry set, so changes write through to the map.
-		return map.entrySet();
+		// Copy every bag under the lock so the snapshot never shares a Vector
+		// that put() or remove() may still change.
+		synchronized (map) {
+			final Map copy = new HashMap();
+			for (Iterator entries = map.entrySet().iterator(); entries.hasNext();) {
+				final Map.Entry entry = (Map.Entry)entries.next();
+				copy.put(entry.getKey(), new Vector((Vector)entry.getValue()));
+			}
+			return Collections.unmodifiableMap(copy).entrySet();
+		}
 	}
 
 }
